Sending an event to the Lullaby engine from the activity only works once the native app has finished starting. Before that, `sendEvent` throws "Native registry is uninitialized…". Anything an app wants to send during `onCreate` or `onResume` therefore crashes, or has to be parked by hand until `onAppReady`.

The activity should accept events at any point in its life. Events sent before the engine is ready should be held and delivered in the order they were sent, on the main thread. They must arrive before `onAppReady` runs, so the app's ready hook sees an engine that has already received them.

Today `sendEvent` builds a `Config` from `getRegistry()` and applies the event immediately. `getRegistry()` throws a RuntimeException while `registry` is still null. That field is only filled in by `a(long)`, and the exception text itself says this happens after `onCreate` and `onResume`. So the two lifecycle methods where apps most naturally set up their initial state are exactly where `sendEvent` cannot be used. The only safe place is `onAppReady()` or later, and every subclass has to know that.

Take an app that calls `sendEvent(x)` from `onResume`. Under the present lines `registry` is null, so the call throws "Native registry is uninitialized. It is set during LullabyActivity.onNativeVrAppInitialized, which is after onCreate and onResume." Under the new lines the event goes into a pending list and the call returns normally. After `b(long)` fires, a runnable on the main thread applies `x` to a `Config` built from the now-set registry, and then `ActivityInitTask` calls `onAppReady()`.

Suppose events A and B are sent before readiness and C afterwards. The engine sees A, then B, then `onAppReady` runs, and C is applied directly when it is sent.

I anchor readiness on `b(long)` rather than on `registry` becoming non-null. `b` is the point where the class already declares the app ready, by posting `ActivityInitTask`. It is also the point where `BaseVrActivity.onAppReady` starts reading `getRegistry().nativePointer`.

I deliver the held events by posting a second runnable to `mainHandler` just before `ActivityInitTask`. The handler runs posted messages in order, so the flush is guaranteed to finish before `onAppReady`. It also runs on the main thread, like the ready hook, instead of on whatever thread calls `b`.

I could instead flush at the end of `a(long)`. That would apply events on the native callback thread, probably the render thread. Those events would also reach the engine before `b`, which is earlier than the app is declared ready. Keeping both the flush and `onAppReady` on the main handler avoids both problems.

One consequence: an event sent in the short window after `a` but before the flush is now held too, where today it would have been applied at once. It is still delivered, in order, moments later. Since the app is not declared ready yet in that window, I consider this acceptable.

Threading is the main subtlety, because `sendEvent` may be called from any thread. The pending list and an `eventsReady` flag are both guarded by synchronizing on the list.

`sendEvent` takes the lock and checks the flag. If the app is not ready, it appends the event and returns. Otherwise it drops the lock and applies the event as before.

The flush holds the same lock while it applies every queued event, clears the list and only then sets the flag. So no direct `apply` can slip in ahead of a queued event. Anything that reaches `sendEvent` during the flush waits on the lock and then sees the flag set.

The flag is only written inside the lock, so it does not need to be volatile. The existing `volatile` on `registry` still covers the handoff of the registry from the native thread.

If the queue is empty, the flush just sets the flag and never touches `getRegistry()`. That keeps the common case free of extra work. The existing behaviour of building a `Config` per direct `sendEvent` call stays as it is.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes a pending flush along with a pending `ActivityInitTask`. Any events still queued at that point can never be delivered. I clear the list there so the activity does not hold on to them. The existing comment about `ActivityInitTask` not calling `onAppReady` after destroy remains true.

Events sent after destroy on an activity that never became ready are simply queued and discarded with the activity, instead of throwing. For an activity that did become ready, post-destroy behaviour is unchanged.

`getRegistry()` keeps its throwing contract. `BaseVrActivity` calls it directly and expects it to fail loudly before initialization.

The class javadoc and the `sendEvent` javadoc need a sentence describing the holding behaviour. The comment in `b` needs to say that two things are now posted in order. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several behaviours:
- `sendEvent` before `a`/`b` no longer throws.
- Held events are applied in send order before `onAppReady` runs.
- Events sent after the flush are applied immediately.
- `onDestroy` before the flush drops the queue without applying anything.
- Concurrent sends during the flush never overtake queued events.

@@ -8,12 +8,17 @@
 import com.google.vr.internal.lullaby.Event;
 import com.google.vr.internal.lullaby.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Activity that provides access to the Lullaby {@link Registry}.
  *
  * <p>Use {@link #getRegistry()} to get the Registry.
  *
- * <p>Use {@link #sendEvent(Event)} to send an event to the Lullaby engine.
+ * <p>Use {@link #sendEvent(Event)} to send an event to the Lullaby engine. Events sent before the
+ * engine is ready are held and delivered in order on the main thread, just before
+ * {@link #onAppReady()}.
  *
  * <p>Override {@link #onAppReady()}; it is posted to the main thread from {@link #b(long)}.
  */
@@ -27,11 +32,24 @@
      * volatile so the value set in a(long) is visible to threads that read it later.
      */
     private volatile Registry registry;
+    /**
+     * Events passed to sendEvent before the native app is ready. Guarded by itself.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
+    /**
+     * Set on the main thread once pendingEvents has been delivered. Guarded by pendingEvents.
+     */
+    private boolean eventsReady;
 
     @Override
     public void onDestroy() {
         // A null token removes all pending callbacks and messages.
         mainHandler.removeCallbacksAndMessages(null);
+        // The flush posted from b may have been removed with it; drop anything still waiting so
+        // held events do not outlive the native app.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // Pending messages were removed above, so a queued ActivityInitTask cannot call onAppReady
         // after destroy. The registry field is zeroed only when nonzero, and before
         // super.onDestroy.
@@ -53,7 +71,14 @@
     @Override
     public void b(long nativeApp) {
         super.b(nativeApp);
-        // Posted, not called directly, so onAppReady runs on the main thread after b returns.
+        // Both are posted, not called directly, so they run on the main thread after b returns.
+        // The handler runs them in order, so held events reach the engine before onAppReady.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        });
         mainHandler.post(new ActivityInitTask(this));
     }
 
@@ -73,11 +98,37 @@
 
     /**
      * Sends an event to the Lullaby engine.
+     *
+     * <p>If the engine is not ready yet, the event is held and delivered on the main thread, in the
+     * order it was sent, before {@link #onAppReady()} is called.
      */
     public final void sendEvent(Event event) {
+        synchronized (pendingEvents) {
+            if (!eventsReady) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
         // A new Config is built on every call. getRegistry throws if the registry is not set yet.
         Config appConfig = new Config(getRegistry());
         appConfig.apply(event);
+    }
+
+    /**
+     * Delivers the events held by sendEvent and lets later events go straight to the engine.
+     * Runs on the main thread.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Config appConfig = new Config(getRegistry());
+                for (Event event : pendingEvents) {
+                    appConfig.apply(event);
+                }
+                pendingEvents.clear();
+            }
+            eventsReady = true;
+        }
     }
 
     /**
